When the learning centre's view is destroyed and created again, it comes back with an empty container. The user sees nothing there until a later answer picks a page, even though the course home or easy-learn home was open a moment before. Please have the screen reopen the page that was last shown, straight away and without the rotation, and have it survive the screen's saved state too. This should only happen for a logged-in user, and the remembered page should be forgotten once the login prompt is displayed. Later switches must keep working as now.

The teardown comment states the present behaviour outright: all child fragments are removed so that a recreated view starts empty and the pages are built fresh by tag. Removing them is sensible, since they belong to a container that is going away. The side effect is that the knowledge of which page was open goes with them. The class has two tag constants for the pages, but no field that says which one is current.

After a recreation, then, the container stays blank until something asks for a page. One source is the bus handler, which needs a new event. The other is the presenter, whose callbacks pass false for commitNow and let the commit run later. That answer probably depends on a request, so the gap lasts as long as the request does, and longer if it fails. The course home or easy-learn home the user just had open is a much better thing to display in the meantime.

The smallest remedy is to remember the tag. Both the bus handler and the presenter callbacks end up in the method that commits the transaction, so recording it there covers every switch with one assignment. Recording it in the bus handler alone would miss pages chosen by the presenter. Keeping the children alive instead of removing them would also preserve the page, but it would undo the deliberate cleanup and leave fragments holding views for a dead container.

The handler does store a mode through setEasyLearnSystem, so I consider reading that preference back. It is a weaker source: it is a persisted choice, not a record of what was on screen, and here I only see it being written for bus events. A field answers the exact question and leaves the stored setting untouched.

A field alone covers an instance that outlives its view. It does not cover the case where the instance itself is rebuilt from saved state after its children were already removed, so I also write the tag into the fragment's bundle and read it back when the field is empty. The live field has priority, because it can be newer than the bundle. If the child fragment manager has brought a page back by itself, the normal lookup by tag finds it and simply shows it, so no second copy is added.

Timing matters more than it first appears. The removal at teardown may still be queued if the view returns very quickly. Restoring synchronously would then find the old page, show it, and lose it when the removal runs. I therefore flush the child manager's pending transactions before looking anything up. The restore itself uses the synchronous commit, because a queued add would not yet be found by tag, and a bus event arriving in that window could build a duplicate page. The comment about who passes true needs to mention this new case.

Login state needs care as well. The logged-out branch puts the login prompt up and asks for the gift, so opening a page behind it on recreation serves nobody. The restore checks isLogin first. I also clear the remembered tag in that branch, since the next person to log in may use another account and should not inherit the previous page. A bus event received while logged out still records its page, which is right because it is a fresh, explicit choice.

Take a logged-in user on the easy-learn home, so the last tag is "easy_learn". Today the view is destroyed, the children go, and the new view has an empty container until a callback or event arrives. With the change, the field still holds "easy_learn", the pending removal is flushed, and showEasyLearn(false, true) adds a fresh page before onViewCreated returns. With no tag remembered, as on a first opening, the restore returns early and nothing differs from now.

Restoring passes false for animation, because the user has not asked for a switch. One consequence remains: if the presenter then answers with the other page, there is now a page on screen to replace, and if that answer asks for animation the switch may rotate where an empty container would not have. That seems acceptable, as it is a real change of page, and the presenter still has the last word.

A test should pin down that each of the two pages returns after the view is destroyed and recreated, that exactly one child carries its tag afterwards, and that a page survives a round trip through the saved bundle. It should also check that nothing is restored when logged out, that showing the login prompt forgets the page, and that a bus event straight after recreation still switches correctly. The teardown comment has to change too, since a recreated view no longer necessarily starts empty.

@@ -51,6 +51,14 @@
     private static final String TAG_COURSE_HOME = "course_home";
     private static final String TAG_EASY_LEARN = "easy_learn";
 
+    private static final String KEY_CURRENT_TAG = "learning_center_current_tag";
+
+    /**
+     * Tag of the page shown last, or null when there is none to return to. It outlives the view, so
+     * that a recreated view can reopen the same page.
+     */
+    private String currentTag;
+
 
     @Override
     protected int getLayoutRes() {
@@ -82,6 +90,38 @@
                 showEasyLearn(event.animation, true);
             }
         });
+        restoreLastPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
+    }
+
+    /**
+     * Reopens the page shown before the view was destroyed, without animation, so the container is
+     * not empty until the presenter answers. Does nothing when no page is remembered or the user
+     * is not logged in. The presenter can still switch to the other page afterwards.
+     */
+    private void restoreLastPage(Bundle savedInstanceState) {
+        // The field is at least as recent as the saved state, so it wins when both are present.
+        if (currentTag == null && savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+        if (currentTag == null || !CommunicationSp.isLogin()) {
+            return;
+        }
+        // The removal started in onDestroyView may still be queued. It has to run first, or it
+        // would take away the page restored here.
+        getChildFragmentManager().executePendingTransactions();
+        if (TAG_EASY_LEARN.equals(currentTag)) {
+            showEasyLearn(false, true);
+        } else {
+            showCourseHome(false, true);
+        }
     }
 
     private void initView(View view) {
@@ -185,8 +225,10 @@
             // Same pattern: transaction.show runs as the argument passed to the agent.
             VdsAgent.onFragmentShow(transaction, fragment, transaction.show(fragment));
         }
-        // Bus events pass true so the switch is complete before the handler returns. Presenter
-        // callbacks pass false and let the commit run later.
+        currentTag = tag;
+        // Bus events pass true so the switch is complete before the handler returns. Restoring the
+        // last page passes true as well, so that later lookups by tag find it. Presenter callbacks
+        // pass false and let the commit run later.
         if (commitNow) {
             // commitNowAllowingStateLoss applies the switch synchronously and does not throw after
             // state is saved. The commitAllowingStateLoss() below does not throw in that case either.
@@ -224,6 +266,8 @@
         } else {
             svLogin.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(svLogin, View.VISIBLE);
+            // The next login may be another account, which should not return to this page.
+            currentTag = null;
             getPresenter().getGiftByExamId();
         }
     }
@@ -237,8 +281,8 @@
             resetFragmentDisposable = null;
         }
 
-        // All child fragments are removed so that a recreated view starts empty and showFragment
-        // builds fresh instances by tag.
+        // All child fragments are removed so that showFragment builds fresh instances by tag for a
+        // recreated view. currentTag is kept, so restoreLastPage can reopen the same page.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (!fragments.isEmpty()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
